On the refund form, the phone and ID fields can show an error that says nothing. If the phone or ID check reports a problem this collector has no wording for, the error text is set to an empty string but the error view is still made visible, leaving a blank error under the field. An error view on these two fields should be visible only when there is a message in it. Checks that already have wording must keep their texts and stay visible, and fields without a problem must stay hidden.

The phone and ID fields each receive two things per emission: a text and a visibility flag. The text comes from a switch over a mapped enum value, starting from an empty string. The flag comes from somewhere else, namely whether the enum reference is non-null. These two sources agree for null and for every value that has a case, but nothing makes them agree in general, and that is the cause of the problem.

The comment above the phone switch already spells out the gap: an unmapped ordinal reads as 0 from the table and matches no case, so the text stays empty. The visibility line further down ignores that and asks only whether formatCheck is null. The ID field repeats the same pattern with passwordCheck. Probably the tables cover every constant that exists today, so this shows up when an enum gains a constant and the collector does not follow. That is an easy step to miss, and the result is a blank error on screen with no exception to point at it.

Take a formatCheck whose table entry is 0. Under the present lines string remains "", phoneLayout gets setErrorText("") and then setErrorViewVisible(true), because the reference is not null. With the new lines the text is still "", but visibility is derived from its length, so the layout gets setErrorViewVisible(false). For ordinal 0, which maps to the first case, the text is the required message and the view is visible both before and after. For null the switch sees -1, the text is "" and the view is hidden both before and after.

I want one rule in one place, so I am adding a small private static helper, showError, that takes a layout and a message, sets the text, and shows the view exactly when the message is not empty. Both fields go through it. Writing the length test twice inline would also work, but the present trouble comes from text and visibility being decided separately, and a shared helper makes it hard for the two fields to drift apart again. It keeps the existing null assertion on the message and the existing order, text first and visibility second.

The alternative I considered is a fallback message for unknown values. For the phone field the cell-phone wording might pass, but for the ID field the candidates are specific, such as the length message with 10 and 16, and showing one of those for an unrelated problem would mislead the user. Throwing on an unknown value would break the whole form over a missing text. Hiding has a cost too: the user gets no hint on that field. An empty error gives no usable hint either, though, and whoever adds a new check still has to add its wording.

One side effect is worth knowing. Because the rule looks at the message and not at the enum, a string resource that resolves to an empty text in some language would also hide the view. That fits the same intent, since there would be nothing to read. The addressLayout and emailLayout calls use plain boolean flags with no text involved, so they have no such mismatch and I leave them alone.

The collector is constructed from the refund input validation code, and nothing about how it is constructed or what it is fed needs to change. The only difference an observer can notice is the blank error disappearing. The comments do need attention: the two that tie visibility to a non-null check become false, and the header and the notes above each switch should say what happens when no case matches.

A test should pin down, for each of the two fields, the null value, each mapped value, and an unmapped one. Null should give empty text and a hidden view; mapped values should give their message and a visible view; the unmapped one should give empty text and a hidden view. It is also worth emitting a mapped value followed by null on the same collector, to confirm that the earlier message is cleared and the view goes away.

@@ -2,8 +2,8 @@
  * Flow collector that turns each emitted FieldConfig into error states on five input layouts.
  * Three layouts only show or hide their error view from boolean flags. phoneLayout and idLayout
  * also get error text, picked from the formatCheck and passwordCheck enums through the
- * WhenMappings tables. Each emission overwrites all five states and finishes with Unit.INSTANCE
- * without suspending.
+ * WhenMappings tables, and their error view is visible only while there is text to show in it.
+ * Each emission overwrites all five states and finishes with Unit.INSTANCE without suspending.
  */
 package refund;
 
@@ -43,8 +43,8 @@
         FormatCheck formatCheck = fieldConfig.formatCheck;
         String string = "";
         // A null check maps to -1 and an unmapped ordinal to 0; neither matches a case, so the
-        // text stays empty. Ordinal 0 gives the required message and ordinal 1 gives the
-        // cell-phone message.
+        // text stays empty and the phone error is hidden. Ordinal 0 gives the required message and
+        // ordinal 1 gives the cell-phone message.
         switch (formatCheck == null ? -1 : WhenMappings.FORMAT_CHECK_CASES[formatCheck.ordinal()]) {
             case 1:
                 string = RefundFillUserInfoAdapter.getAdapterContext(this.adapter).getString(R.string.required);
@@ -53,18 +53,16 @@
                 string = RefundFillUserInfoAdapter.getAdapterContext(this.adapter).getString(R.string.please_input_correct_cell_phone);
                 break;
         }
-        Intrinsics.checkNotNull(string);
-        NorsaTixTextInputLayout norsaTixTextInputLayout2 = this.phoneLayout;
-        norsaTixTextInputLayout2.setErrorText(string);
-        // The phone error shows whenever formatCheck is non-null, so a null check both empties and
-        // hides it.
-        norsaTixTextInputLayout2.setErrorViewVisible(formatCheck != null);
+        // The phone error shows only when a message was picked above, so a check without wording
+        // never leaves a blank error behind.
+        showError(this.phoneLayout, string);
         // These two layouts follow passwordValid and passwordEnabled respectively, with no change
         // to their text.
         this.emailLayout.setErrorViewVisible(fieldConfig.passwordValid);
         this.addressLayout.setErrorViewVisible(fieldConfig.passwordEnabled);
         String passwordError = "";
         // PasswordCheck ordinals 0, 1 and 2 select the required, digits-only and length messages.
+        // Anything else, null included, leaves the text empty and the id error hidden.
         switch (passwordCheck == null ? -1 : WhenMappings.PASSWORD_CHECK_CASES[passwordCheck.ordinal()]) {
             case 1:
                 passwordError = RefundFillUserInfoAdapter.getAdapterContext(this.adapter).getString(R.string.required);
@@ -77,12 +75,18 @@
                 passwordError = RefundFillUserInfoAdapter.getAdapterContext(this.adapter).getString(R.string.please_input_within_length, new Integer(10), new Integer(16));
                 break;
         }
-        Intrinsics.checkNotNull(passwordError);
-        NorsaTixTextInputLayout norsaTixTextInputLayout3 = this.idLayout;
-        norsaTixTextInputLayout3.setErrorText(passwordError);
-        // Same rule as the phone field: the error is visible exactly when passwordCheck is
-        // non-null.
-        norsaTixTextInputLayout3.setErrorViewVisible(passwordCheck != null);
+        // Same rule as the phone field: no message, no visible error.
+        showError(this.idLayout, passwordError);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the error text of a layout and derives the visibility of its error view from that same
+     * text, so the two cannot disagree. An empty message clears the text and hides the view.
+     */
+    private static void showError(NorsaTixTextInputLayout layout, String message) {
+        Intrinsics.checkNotNull(message);
+        layout.setErrorText(message);
+        layout.setErrorViewVisible(message.length() > 0);
+    }
 }
